A slow reply in the resource search can be applied to a newer search, or after the search is closed, and the same page can be counted twice. Show only results that belong to the current search, with no page repeated or skipped.

loadResources passes pageIndex and keyword to listMyResources, but onSuccess never checks what its own request asked for. It reads the pageIndex field when the reply arrives, passes that value to refreshData and then increments it. The request is asynchronous, so by that time the user may have submitted another keyword, refreshed the list or closed the search. Nothing ties a reply to the state it was requested in.

Suppose "math" is requested at page 0 and the user submits "art" before the reply arrives, which puts pageIndex at 0 again. Today a late "math" reply with 20 items goes to refreshData with page 0 and pageIndex becomes 1. The "art" reply then goes in as page 1 and pageIndex becomes 2, so the real second page of "art" is never requested. Similarly, if two requests for page 3 overlap and both return items, they are applied as pages 3 and 4 and pageIndex ends at 5. With the check in place, the "math" reply is dropped because its keyword differs. The second page 3 reply is dropped because pageIndex is already 4.

I keep the page and keyword of each request in local values and compare them with the fields at the top of onSuccess. Comparing the page alone is not enough, because two different searches both start at page 0. Comparing the keyword alone misses overlapping requests within one search. A flag that blocks loading while a request is running would be worse, since it would also block a newly submitted search. Cancelling the earlier request might work too, but that depends on what listMyResources returns, which still has to be checked.

The check also needs searchStarted, because otherwise an empty first page that arrives after the search is closed could still bring up the empty hint. It has to come before the empty branch for the same reason. A repeated request for page 0 with the same keyword still works: the first non-empty reply is applied and the later one is ignored. Tests should deliver replies out of order across two keywords, deliver one page twice, and deliver a reply after the search is closed. They should also confirm that a normal sequence of pages 0, 1 and 2 still advances pageIndex by one each time.

@@ -179,7 +179,8 @@
      * Example: a new search starts at pageIndex 0 and gets 20 items, so they go to refreshData
      * with page 0 and pageIndex becomes 1; the next scroll asks for page 1. A null or empty reply
      * on a later page changes nothing. Only an empty first page clears the list and shows the
-     * empty hint.
+     * empty hint. A reply is dropped when the search was closed, the keyword changed or pageIndex
+     * moved after its request was sent, so late and repeated replies cannot mix into the list.
      */
     fun loadResources() {
         if (!searchStarted) {
@@ -189,13 +190,24 @@
         }
         // The list is shown before the reply arrives, because the request is asynchronous.
         ViewUtils.showView(requireView().findViewById(R.id.mRecyclerView))
-        MyResourceHelper.listMyResources(pageIndex, keyword, object : ErrorHandlingSubscriber<List<KtMyResourceViewVo>>() {
+        // Both fields can change before the reply arrives, so the values sent are kept here.
+        val requestedPage = pageIndex
+        val requestedKeyword = keyword
+        MyResourceHelper.listMyResources(requestedPage, requestedKeyword, object : ErrorHandlingSubscriber<List<KtMyResourceViewVo>>() {
             override fun onSuccess(data: List<KtMyResourceViewVo>?) {
+                // The page is compared as well as the keyword, because a refresh or a second
+                // scroll event can leave two requests of the same search running.
+                val isStale = !searchStarted
+                        || requestedKeyword != keyword
+                        || requestedPage != pageIndex
+                if (isStale) {
+                    return
+                }
                 if (data != null && data.isNotEmpty()) {
                     if (requireView().findViewById<View>(R.id.resource_nothing).visibility == View.VISIBLE) {
                         ViewUtils.hideView(requireView().findViewById(R.id.resource_nothing))
                     }
-                    adapter.refreshData(data, pageIndex)
+                    adapter.refreshData(data, requestedPage)
                     pageIndex++
                 } else if (pageIndex == 0) {
                     adapter.clearData()
